The bin detail screen shows a bin's name, location and details, but there is no way to take that text away from it. Someone who wants to send the spot to a friend or paste it into another app has to retype it. Long-pressing the name line or the detail line should copy the bin's "location（name）" label to the clipboard, followed by the detail text on its own line when there is any, and show a short confirmation. The label must stay exactly as it is shown on screen and passed to the map dialog. A screen opened without bin data must not crash on a long-press.

At the moment the screen is read-only in every sense. onCreate fills the name, detail, distance and opening-hours TextViews from `garbageBox` and registers exactly two click targets: the status-bar return button and `binding.mapLayout`, both routed to `onClick`. Nothing reacts to a long-press, and plain TextViews do not make their text selectable by default, so the only way to reuse the location is to retype it. For a screen whose whole point is telling someone where a bin is, passing that on is the obvious next thing a user wants.

The copied text should be the same string the user sees as the title. Today that string is built inline twice, once in the `titleText.setText(...)` call and again as the third argument to `CommonUtils.showMapDialog` in `onClick`. Each is written as `garbageBox.getLocation() + "（" + garbageBox.getName() + "）"`. A third copy for the clipboard would make three places that have to agree on the full-width parentheses. So I pull the concatenation into one private `buildBinLabel()` helper and use it in all three places. For location "Gate 3" and name "Kitchen waste" the title is "Gate 3（Kitchen waste）" both before and after the change, and the map dialog gets the identical label. Nothing a user sees on screen or in the dialog changes.

For the gesture I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`, and register it on `binding.titleText` and `binding.detailText` next to the existing `setOnClickListener` call on `mapLayout`. Registering it after the try block matters. The try block swallows any exception from filling the views, so the listeners must be set even when filling fails, just as the click listeners already are. I could have made the TextViews selectable instead. That gives a fiddly selection handle, only works one view at a time, and cannot join the label and detail into one useful snippet. A long-press that copies a ready-made block matches how the map area already works, where one gesture does one thing.

The copied content is the label, then a newline and the detail text if the detail is not empty. Both registered views copy the same thing, so `onLongClick` does not need to switch on the view id the way `onClick` does. If a user long-presses either line, they get the full description of the spot. For the example above, with detail "Next to the bike racks", the clipboard receives "Gate 3（Kitchen waste）\nNext to the bike racks". With an empty or null detail it receives just "Gate 3（Kitchen waste）". It never gets a trailing newline or the literal word "null". I test emptiness with `TextUtils.isEmpty` on a `CharSequence`, so the check works whatever text type `getDetail()` returns, since `setText` already accepts it.

The clipboard work uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A `Toast` confirms the copy, with Chinese text in line with the status-bar title "详细信息" already set on this screen. These need new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. No new library is involved.

The main edge case is a missing bin. `garbageBox` comes straight from `getSerializableExtra("intent.bin.info")`. If it is null, the try block in onCreate logs the exception and the screen still opens with empty texts. A long-press must not then throw, so `onLongClick` returns false right away when `garbageBox` is null. Returning false means the event is not consumed and nothing is copied. It does not try to show a toast for something that did not happen. I also return false if the system hands back no clipboard service, which is unlikely but costs one check. I leave the existing `onClick` behaviour for a null bin alone. That is a separate concern, and this task is only about copying.

Callers are unaffected. The one known caller, the bin list's click listener, only builds an Intent for this activity class and puts the bin in the extra. The public fields `binding` and `garbageBox`, the constructor and `onClick` keep their signatures. Adding an interface to the class declaration does not break anything that refers to the class.

Comments need care because several describe the label. The comment above the title text says onClick builds the same label. After the change both go through the helper, so I reword it to say so. The comment in onClick says it passes "the same location（name） label", which stays true but should point at the helper. The file header describes the taps the screen handles, so it gains a sentence about the long-press. The example string "Gate 3（Kitchen waste）" moves onto the helper's doc comment, because that is where the format now lives.

A test should pin down three things. First, long-pressing the name view with detail "Next to the bike racks" puts exactly "Gate 3（Kitchen waste）\nNext to the bike racks" on the primary clip and returns true. Second, an empty detail yields just the label with no newline. Third, starting the activity without the extra and long-pressing the name returns false and leaves the clipboard untouched. A regression check should also confirm the title text still reads "Gate 3（Kitchen waste）" and that a map-area tap passes the same label to the map dialog.

I keep `buildBinLabel()` private. It is an internal detail with no reason to widen the class's surface.

@@ -4,14 +4,20 @@
  * those views in the view binding and fills the status view and the name, detail, distance and
  * opening-hours texts from the bin. Taps on the map area and on the status-bar return button both
  * go to onClick, which either closes the screen or opens a map dialog at the bin's coordinates.
+ * Long-pressing the name or detail text copies the bin's label and detail to the clipboard.
  */
 package team.shu.scdm.sgc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 
@@ -22,7 +28,8 @@
 import app.navigation.CommonUtils;
 import androidx.viewbinding.ViewBindings;
 
-public class BinInfoDetailActivity extends StatusBarActivity implements View.OnClickListener {
+public class BinInfoDetailActivity extends StatusBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public ActivityBinInfoDetailBinding binding;
     /**
      * Read from the intent before the layout is built; onClick reads it again for the map dialog,
@@ -32,6 +39,15 @@
 
     public BinInfoDetailActivity() {
         super(0);
+    }
+
+    /**
+     * Joins location and name with full-width parentheses, e.g. location "Gate 3" and name
+     * "Kitchen waste" give "Gate 3（Kitchen waste）". Used for the title, the map dialog and the
+     * clipboard text so all three stay the same.
+     */
+    private String buildBinLabel() {
+        return garbageBox.getLocation() + "（" + garbageBox.getName() + "）";
     }
 
     @Override
@@ -81,11 +97,9 @@
 
                                     // 设置垃圾桶名称和位置
                                     TextView titleText = binding.titleText;
-                                    // Joins location and name with full-width parentheses, e.g.
-                                    // location "Gate 3" and name "Kitchen waste" give "Gate
-                                    // 3（Kitchen waste）"; onClick builds the same label for the map
-                                    // dialog.
-                                    titleText.setText(garbageBox.getLocation() + "（" + garbageBox.getName() + "）");
+                                    // Shows the location（name） label; onClick passes the same
+                                    // label from buildBinLabel to the map dialog.
+                                    titleText.setText(buildBinLabel());
 
                                     // 设置详细信息
                                     TextView detailText = binding.detailText;
@@ -107,6 +121,9 @@
                                 findViewById(R.id.return_button).setOnClickListener(this);
 
                                 binding.mapLayout.setOnClickListener(this);
+                                // 长按名称或详细信息复制到剪贴板
+                                binding.titleText.setOnLongClickListener(this);
+                                binding.detailText.setOnLongClickListener(this);
                                 // Returning here skips the exception below, which is reached only
                                 // when one of the nested lookups returned null.
                                 return;
@@ -130,8 +147,28 @@
                 break;
             case R.id.map_layout:
                 // Builds a LatLng from the bin's latitude and longitude and passes it, with the
-                // same location（name） label, to the map dialog.
-                CommonUtils.showMapDialog(BinInfoDetailActivity.this, new LatLng(garbageBox.getLatitude(), garbageBox.getLongitude()), garbageBox.getLocation() + "（" + garbageBox.getName() + "）");
+                // same location（name） label from buildBinLabel, to the map dialog.
+                CommonUtils.showMapDialog(BinInfoDetailActivity.this, new LatLng(garbageBox.getLatitude(), garbageBox.getLongitude()), buildBinLabel());
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // 长按复制垃圾桶名称和详细信息，没有垃圾桶信息时不处理
+        if (garbageBox == null) {
+            return false;
+        }
+        String text = buildBinLabel();
+        CharSequence detail = garbageBox.getDetail();
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + "\n" + detail;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bin info", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
